The identity card request only works when its Mask parameter is exactly "UPDATE". If the parameter is left out, or carries any other name, the request fails with a NullPointerException and the user gets no card, even though the object itself exists. The same failure happens when the object has no mask to apply. A request without Mask should show the card with the update mask. Another name should be honoured if the object's type has such a mask, and otherwise fall back to the update mask. An object with no mask at all should get the empty result, not an exception.

The trouble sits in how IdentityCardServlet turns the "Mask" parameter into a PEMask. findMaskForKey starts with maskId at null and sets it only if maskKey.equals("UPDATE"). For every other key maskId stays null, getMaskFor is never called and the method returns null. perform then hands that value straight to h.put("TheMask",theMask). h is a Hashtable, and a Hashtable throws NullPointerException on a null value, so a null mask is never passed on as "no mask"; it ends the request.

There are really three ways into the same failure. The parameter can be absent, in which case h.get("Mask") is null and the equals call itself throws. It can hold a name other than "UPDATE", in which case the put throws. Or it can be "UPDATE" for an object whose lookup yields nothing, since getMaskFor is documented as returning null for an object without a type or a uuid, and the put throws again. The comment beside the call already admits that "Mask" has no default here, unlike in UpdateServlet.

Two requests make the present behaviour concrete. With no Mask parameter, maskKey is null and maskKey.equals("UPDATE") throws before any mask is looked up. With Mask set to "SUMMARY", the comparison is false, maskId remains null, theMask remains null, and h.put("TheMask",null) throws. In both cases the text/html branch is never reached, so the helper gets no chance to draw anything.

I want the parameter to mean what the class comment says it means: the mask named by "Mask". So a missing key gives the default, "UPDATE" keeps mapping to PEMask.UPDATE, and any other key is treated as a mask id and put to the object's type through getMaskFor. That method already takes a String id, so no new kind of lookup is needed. If the type has nothing under that id, the update mask is tried next. The default is the update mask because it is the only one this class knows by name, and the French comment above the call speaks of the update mask as the one to apply.

The smallest repair would be to default a null key to "UPDATE" and stop there. That covers the first case and leaves the other two broken. Mapping every unknown key directly to PEMask.UPDATE would remove the exception too, but then the parameter would have no effect whatsoever: every value would lead to the same mask. Asking the type first is what keeps the parameter worth sending. I also prefer not to put some placeholder object under "TheMask", because the helper probably casts that entry to PEMask.

Under the new lines the request without Mask resolves to DEFAULT_MASK_ID, and getMaskFor is called once with it. The request with "SUMMARY" first asks for the id "SUMMARY". If the type has such a mask, the card uses it; if the answer is null, "SUMMARY" differs from DEFAULT_MASK_ID, so a second lookup with the default follows. A request with "UPDATE" resolves to PEMask.UPDATE and makes one lookup as it does now, because the inequality test stops a pointless repeat of the same question.

That leaves the object for which even the default gives nothing. I store "TheMask" only when theMask is not null, which removes the Hashtable failure, but it raises the question of what the helper should then receive. Until now it can never have been called without that entry, because the put would have thrown first, so it is probably not written to cope with its absence. I therefore skip the helper in that case and return the ResultObject that perform has already built, the same one another output type gets. The println of TheMask still runs and shows null, so the case leaves a trace on the console.

The order inside the text/html condition is deliberate. request.getOutput() is evaluated first and the mask is tested second, so whatever getOutput does today for an odd request, it still does. For any output other than text/html the result is the empty one as before, with the difference that an unusable Mask no longer makes such a request throw on the way there.

One assumption has to be checked outside these lines: how the type reacts to an id it does not have. The fallback relies on a null answer. I expect that, given that the code around it uses null for "not found", but if the type throws instead, a request with an unknown name would still fail, only later. It would be no worse off than today, since those requests all fail now, yet the fallback would then need another look.

Several comments stop being true and have to move with the behaviour. The class comment should mention the replacement by the update mask and the empty result for an object without any. The remark that "Mask" has no default goes away, as does the one saying that other keys return null without asking the type. The comment on the return value now has two reasons for an empty result to name. For getMaskFor I state that the type's own answer is passed on even when it is null, because findMaskForKey now depends on exactly that.

A test should pin five cases with text/html output: no Mask, "UPDATE", a name the type has, a name it does not have, and an object with no type. The first, second and fourth should reach the helper with the update mask under "TheMask", the third with the mask it names, and the last should return the empty result without calling the helper. A further case with a different output type and no Mask should return the empty result rather than throw.

@@ -1,8 +1,10 @@
 /*
  * Serves a request to show an object's identity card. It looks the object up in dataObjectStore by
  * "_portalObject" and resolves the mask named by "Mask", then adds both to the request's parameter
- * table as "TheObject" and "TheMask". For text/html output it passes the table to the HTML helper
- * chosen for this servlet. Any other output gets an empty ResultObject.
+ * table as "TheObject" and "TheMask". A mask that is missing from the request, or that the object's
+ * type does not have, is replaced by the update mask. For text/html output it passes the table to
+ * the HTML helper chosen for this servlet. Any other output gets an empty ResultObject, and so does
+ * an object for which no mask can be found at all.
  */
 package com.lanvebex.catweb.BOServletServices;
 
@@ -22,6 +24,9 @@
 
 public class IdentityCardServlet implements RequestPerform
 {
+  // Mask applied when the request names none, or names one that the object's type does not have.
+  private static final String DEFAULT_MASK_ID = PEMask.UPDATE;
+
   public ResultObject perform(RequestObject request)
   {
     Hashtable h = request.getParametersAsHashtable();
@@ -34,11 +39,12 @@
     
     System.out.println("IdentityCardServlet::perform TheObject:"+theObject);
     
-    // on recupere egalement le masque d'update a appliquer sur l'objet
+    // on recupere egalement le masque a appliquer sur l'objet, celui d'update par defaut
 	PEMask theMask = findMaskForKey((String) h.get("Mask"),theObject);
-	// "Mask" has no default here, unlike in UpdateServlet. findMaskForKey calls equals on it, so
-	// the request must carry the parameter, and any value other than "UPDATE" gives a null mask.
-	h.put("TheMask",theMask);
+	// findMaskForKey applies the default itself, so theMask is null only when the object has no
+	// usable mask at all. A Hashtable refuses null values, so "TheMask" is then left out of h.
+	if(theMask != null)
+		h.put("TheMask",theMask);
 	
 	System.out.println("IdentityCardServlet::perform TheMask:"+theMask);
 	
@@ -49,7 +55,8 @@
     ResultObject result = new ResultObject(null, "");
 
     // Do the job according to the request expected output
-    if (request.getOutput().equals("text/html")) 
+    // The card is drawn through its mask: without one there is nothing to ask of the helper.
+    if (request.getOutput().equals("text/html") && theMask != null)
     {
       // The helper is looked up from this servlet instance, and it gets both the enriched table
       // and the request.
@@ -57,7 +64,8 @@
       result = html.render(h,request);
     }
 
-    // Holds the helper's output for text/html, otherwise the empty result made above.
+    // Holds the helper's output when a text/html card was drawn. Otherwise it is the empty result
+    // made above: another output was asked for, or the object has no mask.
     return result;
   }
 
@@ -71,22 +79,40 @@
 	{
 		PEMask theMask = null;
 		
-		String maskId = null;
+		String maskId = findMaskIdForKey(maskKey);
 
-		// Only the key "UPDATE" is recognised, and it maps to PEMask.UPDATE. Every other key
-		// returns null without asking the object's type.
-		if(maskKey.equals("UPDATE"))
-			maskId = PEMask.UPDATE;
+		theMask = getMaskFor(maskId,theObject);
 
-		if(maskId != null)
-			theMask = getMaskFor(maskId,theObject);
+		// A key that means nothing to the object's type must not cost the user the whole card, so
+		// the default is tried next, unless it is the id that has just been refused.
+		if(theMask == null && !maskId.equals(DEFAULT_MASK_ID))
+			theMask = getMaskFor(DEFAULT_MASK_ID,theObject);
 
 		return theMask;
 	}
 
 	/**
+	 * Gives the mask id that the "Mask" parameter of a request stands for. maskKey may be null,
+	 * the result never is. The id is not checked against the object's type here.
+	 */
+	private String findMaskIdForKey(String maskKey)
+	{
+		// The request does not name any mask
+		if(maskKey == null)
+			return DEFAULT_MASK_ID;
+
+		// "UPDATE" is the name used in requests, the id behind it belongs to PEMask
+		if(maskKey.equals("UPDATE"))
+			return PEMask.UPDATE;
+
+		// Any other key is taken as the id itself
+		return maskKey;
+	}
+
+	/**
 	 * Returns null when the object has no type or no uuid. Otherwise the type picks the mask by id
-	 * and by the uuid's environment. theObject must be non-null.
+	 * and by the uuid's environment, and its answer is returned as it is, even when it is null.
+	 * theObject must be non-null.
 	 */
 	private PEMask getMaskFor(String maskId,PELeaf theObject)
 	{
